Keep the chosen time slot when a day page is shown again. Today the slots are computed afresh whenever the page's view is rebuilt, for example after rotation or after swiping away and back, and the selection silently returns to the default. A customer can then order for a time they did not pick. A slot the customer picked should stay selected as long as it is still offered; otherwise the present default applies. If the page comes back with no slots at all, it must no longer report the slot from the earlier listing.

Every time the view is created, onViewCreated calls instantiateDependencies, which builds a new TimeSlotPresenter and calls getTiming. The callback onListingSuccess then assigns the new list to listingTime and applies the default selection. The user's choice exists only as the isSelect flag on a row of the old list, so it disappears as soon as that list is replaced. Nothing carries it over, and nothing on the page tells the user that it has changed.

This happens in two ordinary situations. ScheduleTest takes the TimeSlotFragment pages from a FragmentPagerAdapter, and that adapter detaches pages that are far enough away: the view is destroyed, but the fragment instance survives. Coming back to such a page creates a view on the same instance. After a rotation or a process restore, the system creates a new instance, so even the old listingTime is gone. A fix has to cover both cases.

Take a day other than today with the slots 12:00, 12:30 and 13:00, where the user picks 12:30 and the view is then rebuilt. Under the present lines the fresh list arrives, listingTime[0].isSelect is set to true, and getSelectedData reports 12:00. With the new lines 12:30 is remembered before the listing is requested. The default still marks 12:00 first, but restoreChosenSlot then finds 12:30 and makes it the only selected row, so getSelectedData reports 12:30.

For today without a scheduled order, the slots 12:00 and 12:30 become ASAP, 12:00 and 12:30, with ASAP selected. If the user had picked 12:00, the rebuilt page now selects 12:00 and clears ASAP. If 12:00 has passed and only 12:30 is offered, no title matches and ASAP stays selected, which is what the page does now. I want that fallback, because a time that is no longer offered must not be selected.

I remember the title, not the position. Today's slots probably shrink as the day goes on, and the ASAP row is present only when no scheduled order is set, so the same index can point to a different time in the next listing. The title is also what the page reports to its callers. It fits in the instance state as a plain string, without requiring anything new of TimeSlotModel.

Another option would be to skip getTiming when listingTime is already filled and bind the old list again. That would keep the choice after a swipe, but it could offer times that have passed in the meantime, and it would do nothing for a new instance after rotation. Saving the whole list in the state has the same staleness problem. Computing the slots afresh and then moving the selection keeps the listing current and handles both cases in one place.

The restored title is read in onCreate and not in onViewCreated, because onCreate runs once per instance. If every view creation read the bundle, an old saved value could overwrite a newer choice. rememberChosenSlot changes chosenTitle only when there is a listing. This matters for a page that is restored but not opened before the next rotation: its listingTime is still empty, and copying an empty selection would lose the title that was just restored.

There is a related gap on the no-data path. onNoData only switches the visibility of two views, so if a rebuilt page gets that callback directly, listingTime still holds the earlier listing. getSelectedData then reports a slot while the page says that there are none. I therefore reset listingTime to an empty list before getTiming, after the title has been remembered. The header comment says that the callback arrives before getTiming returns, so callers should not meet a half-finished state in between. The remembered title itself is kept, and a later listing can still use it.

On a first showing nothing changes in the selection. chosenTitle is an empty string, no slot should have an empty title, and restoreChosenSlot returns without touching the defaults. The same holds for today with a scheduled order when the user has picked nothing: no row is selected before or after a rebuild. If the user did pick a slot there, it now comes back, where the present code leaves nothing selected. SummaryActivity holds its pages as a list of TimeSlotFragment, and the constructors and public getters it may rely on keep their signatures. I still have to check that TimeSlotAdapter draws the selection from isSelect and keeps no selected position of its own.

A test should pick a slot other than the default, destroy and recreate the view on the same instance, and expect the same title from getSelectedData. A second test should recreate the fragment from saved state, including two recreations in a row without opening the page. Further cases are a chosen slot missing from the new listing, which must give the default, and a rebuild that ends in onNoData, which must give an empty string. Each rebuilt listing should also have at most one selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows the time slots of one day as a list and exposes the chosen one. Once the view exists, it
  * creates a presenter that computes the slots and calls back onListingSuccess or onNoData before
- * getTiming returns. onListingSuccess then preselects a default row and binds the adapter.
- * getSelectedData reads that same list, so it returns an empty string until a listing has arrived.
+ * getTiming returns. onListingSuccess then preselects a default row, or the slot that was chosen
+ * before the view was rebuilt if it is still offered, and binds the adapter. getSelectedData reads
+ * that same list, so it returns an empty string until a listing has arrived or when there is none.
  */
 package com.dalrarel.ui.summary.scheduleOrder.timeSlot
 
@@ -50,6 +51,20 @@
      */
     private var restaurantModel: RestaurantMainModel.RestaurantModel? = OrderCalculation.restaurantModel
     private var listingTime: ArrayList<TimeSlotModel> = ArrayList()
+    /**
+     * Title of the slot selected in the last listing, or an empty string. It outlives both the view
+     * and the listing, so the next listing can select the same slot again.
+     */
+    private var chosenTitle: String = ""
+
+    private companion object {
+        const val KEY_CHOSEN_TITLE = "chosenTitle"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenTitle = savedInstanceState?.getString(KEY_CHOSEN_TITLE) ?: ""
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +77,26 @@
         instantiateDependencies()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenSlot()
+        outState.putString(KEY_CHOSEN_TITLE, chosenTitle)
+    }
+
+    /**
+     * Takes over the current selection. Without a listing the known title stays, so a restored page
+     * that has not been opened yet does not lose it.
+     */
+    private fun rememberChosenSlot() {
+        if (listingTime.isNotEmpty())
+            chosenTitle = getSelectedData()
+    }
+
     private fun instantiateDependencies() {
+        // The same instance may have shown a listing in an earlier view: keep its choice, but drop
+        // the old slots so that they are not reported if no slots arrive this time.
+        rememberChosenSlot()
+        listingTime = ArrayList()
         dependenciesProvider = DependenciesProvider.getInstance()
         presenter = TimeSlotPresenter(this, dependenciesProvider)
         presenter.getTiming(activity!!, daysModel, restaurantModel!!)
@@ -70,6 +104,8 @@
 
     override fun onListingSuccess(listing: ArrayList<TimeSlotModel>) {
         listingTime = listing
+        // The defaults are applied first; restoreChosenSlot then moves the selection if the slot
+        // chosen in an earlier listing is still offered.
         // Default selection: today gets a selected ASAP row prepended unless a scheduled order is
         // set, in which case nothing is preselected, while other days select their first slot.
         // Example: today, no scheduled order, slots [12:00, 12:30] becomes [ASAP selected, 12:00,
@@ -84,6 +120,7 @@
             if (listingTime.isNotEmpty())
                 listingTime[0].isSelect = true
         }
+        restoreChosenSlot()
         if (listingTime.isNotEmpty()) {
             mBinding.recyclerViewTimeSlot.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -95,6 +132,17 @@
         } else {
             // Also reached for today with no slots, since ASAP is added only to a non-empty list.
             onNoData()
+        }
+    }
+
+    /**
+     * Makes the remembered slot the only selected row. Slots are matched by title because positions
+     * shift between listings; if the title is no longer offered, the default selection stays.
+     */
+    private fun restoreChosenSlot() {
+        val chosenSlot = listingTime.firstOrNull { it.title == chosenTitle } ?: return
+        listingTime.forEach {
+            it.isSelect = it === chosenSlot
         }
     }
 
